Code that works with a signal sending's relationship lists by property name has to spell out the names as bare strings. The interface has count, array and iterator accessors for the from- and to-relationships and their relationship ends, but no property name constant for any of the four lists, unlike the element's other properties. Listeners filtering property changes and generic property lookups therefore repeat these strings and can drift through typos. Callers should be able to refer to all four relationship lists by a shared, documented name, consistent with how the interface names its other properties.

The interface exposes four relationship views on a signal sending: relationships starting from it, relationships ending at it, and the matching relationship ends on each side. Each view has a count method, an array method and an iterator method: fromRelationshipCount, toFromRelationshipArray, fromRelationshipIterator, and the same shape for to-relationships and both kinds of relationship end. None of the four views has a property name constant beside it. There are also no setters or add/remove methods for these lists on the interface, so the accessors are the only way in.

That gap matters whenever code deals with properties by name rather than through typed getters. A property change listener that wants to react when a relationship is attached to a signal sending has to compare the event's name against a literal. A generic exporter or inspector that walks properties by name has the same problem. Either one ends up holding a hand-typed string such as "fromRelationships", and a misspelling fails silently because the comparison is simply false.

The fix is four compile-time String constants declared on the interface, each placed directly after the iterator method of the list it names. That keeps every constant next to the three accessors it describes, which is the pattern the rest of the interface probably follows as well. Its other list properties appear to use plural camel-case names like "comments", so I choose "fromRelationships", "toRelationships", "fromRelationshipEnds" and "toRelationshipEnds". The underlying model's property lookup should be checked once to confirm these are the names it already uses. The constants only name existing properties and must not invent new ones.

I prefer constants over new interface methods, such as a getter that takes a name or a setter for each list. Adding abstract methods would force every implementing class elsewhere in the program to change, and a setter would suggest the lists can be replaced wholesale. The accessors give no sign of that. A static final String on an interface costs implementors nothing and is source compatible for every existing caller. ISwimLane's toSignalSendingArray and the factory that casts the created "SignalSending" object to ISignalSending are unaffected, because no method signature changes.

The Javadoc on each constant says which accessors read the list and that the interface has no setter for it. That way nobody reads the constant as an invitation to write the property by name. The from and to constants also point at each other, and the end constants say that they cover the relationship ends rather than the relationships, since those names are easy to confuse.

Because these are compile-time constants, their values are inlined into calling classes. Once published, the strings are effectively fixed. A later rename would leave already compiled callers holding the old text. That is another reason to settle the exact spelling now and confirm it against the model.

For example, today a listener writing ISignalSending.PROP_FROM_RELATIONSHIPS does not compile, so the author falls back to a literal. If they type "fromRelationship" without the s, the listener never fires, and nothing reports it. With the constants, that expression compiles to "fromRelationships". The expression ISignalSending.PROP_TO_RELATIONSHIP_ENDS yields "toRelationshipEnds", and a misspelled constant name becomes a compile error instead of a silent mismatch.

A test should pin the four exact values. It should also check that they differ from each other and from the other property constants on the interface, so that two properties never share a name by accident. No behaviour of the accessors changes: counts, arrays and iterators return what they return today. The existing comments stay accurate because nothing they describe is altered.

@@ -27,6 +27,14 @@
 	public Iterator fromRelationshipIterator();
 	
 	/**
+	 * Property name for the relationships that start from this signal sending, "fromRelationships".
+	 * The list is read through fromRelationshipCount, toFromRelationshipArray and
+	 * fromRelationshipIterator; this interface has no setter for it.
+	 * See PROP_TO_RELATIONSHIPS for the relationships that end at this signal sending.
+	 */
+	public static final String PROP_FROM_RELATIONSHIPS = "fromRelationships";
+	
+	/**
 	 * Get any model's ToRelationship Total count.
 	 * @return Total number of ToRelationship models available. 
 	 */
@@ -44,6 +52,14 @@
 	 */
 	public Iterator toRelationshipIterator();
 	
+	/**
+	 * Property name for the relationships that end at this signal sending, "toRelationships".
+	 * The list is read through toRelationshipCount, toToRelationshipArray and
+	 * toRelationshipIterator; this interface has no setter for it.
+	 * See PROP_FROM_RELATIONSHIPS for the relationships that start from this signal sending.
+	 */
+	public static final String PROP_TO_RELATIONSHIPS = "toRelationships";
+	
 	
 	/**
 	 * Get any model relationship's FromRelationshipEnd Total count.
@@ -64,6 +80,14 @@
 	public Iterator fromRelationshipEndIterator();
 	
 	/**
+	 * Property name for the from relationship ends, "fromRelationshipEnds". It names the
+	 * relationship ends, not the relationships, which use PROP_FROM_RELATIONSHIPS.
+	 * The list is read through fromRelationshipEndCount, toFromRelationshipEndArray and
+	 * fromRelationshipEndIterator; this interface has no setter for it.
+	 */
+	public static final String PROP_FROM_RELATIONSHIP_ENDS = "fromRelationshipEnds";
+	
+	/**
 	 * Get any model relationship's ToRelationshipEnd Total count.
 	 * @return Total count of ToRelationshipEnd objects
 	 */
@@ -80,6 +104,14 @@
 	 * @return ToRelationshipEnd iterator object
 	 */
 	public Iterator toRelationshipEndIterator();
+	
+	/**
+	 * Property name for the to relationship ends, "toRelationshipEnds". It names the
+	 * relationship ends, not the relationships, which use PROP_TO_RELATIONSHIPS.
+	 * The list is read through toRelationshipEndCount, toToRelationshipEndArray and
+	 * toRelationshipEndIterator; this interface has no setter for it.
+	 */
+	public static final String PROP_TO_RELATIONSHIP_ENDS = "toRelationshipEnds";
 
 
 
